Single-frame GIFs never appear. The player wraps the clock into the movie's length using the movie's duration, and a still image reports a duration of zero, so every frame attempt throws a divide-by-zero. The background is never set and the draw loop stops after logging a warning. The failed draw also leaves the shared canvas with an unmatched save.

A still image should be painted once, at its only frame, with no repaint loop. The canvas state should always be restored, even when a draw fails. Animated movies should behave exactly as they do now.

The player paints a `Movie` into a shared `Canvas` and sets `frame` as the view's background. `drawTask` calls `drawFrame` and reposts itself every 16 ms while `view` is non-null. Inside `drawFrame`, the position in the animation is `System.currentTimeMillis() % player.movie.duration()`, cast to int. The comment above that line already admits that a zero duration makes the modulo throw, and nothing guards against it.

A still GIF, or any movie the platform decodes as a single frame, reports `duration()` as 0. The expression is a long modulo an int zero, so it throws `ArithmeticException`. By that point `drawFrame` has already called `canvas.save()` and filled the canvas with the white background paint. The throw skips `movie.setTime`, `movie.draw`, `setBackground` and `canvas.restore()`. The exception propagates into `drawTask.run`, which catches it, prints it, logs a warning and never reaches `postDelayed`.

The visible result is that the view never gets its background and the loop is dead after one attempt. The canvas also keeps one extra save level. The next time a caller posts `drawTask` with the same canvas, the save stack is already unbalanced, and it grows by one for every failed attempt.

The time calculation itself should treat a non-positive duration as "always frame 0". I want that in a small static helper that takes the duration and the current clock and returns the int time. That keeps the divide-by-zero rule in one place with its own comment, and `drawFrame` stays readable.

I considered special-casing inside `drawTask` and skipping `drawFrame` entirely for still movies. That would leave the view without any background at all, which is worse than the current behaviour. The still image still has to be drawn once, so the guard belongs in the time computation, not in the loop. I also considered clamping the duration to 1. That yields the same time 0, but it hides the intent behind a magic number.

Once a still image can be drawn, the 16 ms loop makes no sense for it: every repaint produces exactly the same pixels and allocates a new `Paint` and `BitmapDrawable` each time. So the repost condition in `drawTask` also requires `movie.duration() > 0`. Clearing `view` still ends the loop as before, an exception still skips the repost, and an animated movie keeps reposting exactly as it does today. A caller that later swaps in an animated movie has to post `drawTask` again. Callers already have to post it to start the loop, so this adds no new step for them. The header comment gains a sentence saying a zero-duration movie is painted once, and the comment next to the repost gets the same addition.

For the canvas, I wrap everything after `save()` in a try/finally so that `restore()` runs whether or not drawing succeeds. The body keeps its order: background fill, `setTime`, `draw`, drawable creation and the conditional `setBackground`. Only the indentation, the time line and the comment above it change. Exceptions from the body still reach the catch in `drawTask`, so logging and loop termination on real failures stay the same. The only difference is that the canvas is left balanced.

Here are two examples. First, a movie with duration 2000 and a clock ending in 12345: both the old and new code give time 345. The frame is drawn, the background is set, and the task reposts while `view` is set. Second, a movie with duration 0. Today `drawPaint` runs, then the modulo throws "/ by zero". Nothing is set on the view, the canvas save count is one higher, and no repost happens. With the change the helper returns 0, `setTime(0)` and `draw` run, the view gets the frame as its background, `restore()` runs, and the task does not repost because the duration is not positive.

Negative durations should not occur, but the helper treats anything at or below zero the same way, so it cannot divide by a negative value either. The clock from `System.currentTimeMillis()` is positive, so the modulo result for a positive duration stays within 0 up to duration minus one and fits an int. That matches the current cast.

A test should pin down the helper: duration 2000 with clock 12345 gives 345, and duration 0 or -5 gives 0 without throwing. A player-level test should cover a zero-duration movie: one run of `drawTask` should set the view's background, should not schedule another run, and should leave the canvas save count where it was. An animated movie should still schedule the next run after 16 ms.

@@ -1,7 +1,8 @@
 /*
  * Plays an animated Movie by painting its current frame onto a shared Canvas and setting the frame
  * Bitmap as a view's background. Callers must set canvas, movie, frame and view on the shared
- * instance before posting drawTask to handler, which then repaints about every 16 ms.
+ * instance before posting drawTask to handler, which then repaints about every 16 ms. A movie
+ * whose duration is zero (a still image) is painted once at time 0 and not repainted.
  */
 package app.auth.util;
 
@@ -54,9 +55,10 @@
         public void run() {
             try {
                 drawFrame(GifPlayer.this);
-                if (GifPlayer.this.view != null) {
+                if (GifPlayer.this.view != null && GifPlayer.this.movie.duration() > 0) {
                     // Reposting only while view is non-null means clearing view ends the loop
-                    // after this frame; an exception skips the repost and ends it too.
+                    // after this frame; a still image needs no repaint, and an exception skips
+                    // the repost and ends it too.
                     GifPlayer.this.handler.postDelayed(GifPlayer.this.drawTask, 16);
                 }
             } catch (Exception e) {
@@ -66,27 +68,40 @@
         }
     };
 
+    /**
+     * Wraps the clock into the movie's length: duration 2000 and a clock ending in 12345 give
+     * time 345. A duration of zero or less (a still image) always gives time 0 instead of
+     * dividing by zero.
+     */
+    private static int frameTime(int duration, long now) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (now % duration);
+    }
+
     public static void drawFrame(GifPlayer player) {
         player.canvas.save();
+        try {
+            player.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            player.paint.setColor(backgroundColor);
+            player.paint.setStyle(Paint.Style.FILL);
+            player.paint.setAntiAlias(true);
+            player.paint.setDither(true);
+            player.canvas.drawPaint(player.paint);
 
-        player.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        player.paint.setColor(backgroundColor);
-        player.paint.setStyle(Paint.Style.FILL);
-        player.paint.setAntiAlias(true);
-        player.paint.setDither(true);
-        player.canvas.drawPaint(player.paint);
+            int time = frameTime(player.movie.duration(), System.currentTimeMillis());
+            player.movie.setTime(time);
+            player.movie.draw(player.canvas, 0.0f, 0.0f);
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(player.frame);
 
-        // Wraps the clock into the movie's length: duration 2000 and a clock ending in 12345 give
-        // time 345. A zero duration makes this modulo throw.
-        int time = (int) (System.currentTimeMillis() % player.movie.duration());
-        player.movie.setTime(time);
-        player.movie.draw(player.canvas, 0.0f, 0.0f);
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(player.frame);
-
-        if (player.view != null) {
-            player.view.setBackground(bitmapDrawable);
+            if (player.view != null) {
+                player.view.setBackground(bitmapDrawable);
+            }
+        } finally {
+            // Keeps the shared canvas balanced even when drawing fails part way
+            player.canvas.restore();
         }
-        player.canvas.restore();
 
 
 
